When the tail is drawn with joint positions, it runs straight from the start to the first joint, from joint to joint, and on to the end. As soon as the start or end is not level with its neighbouring joint, a segment slants, although the tail without joints is always right-angled. With joints, the tail should also consist only of horizontal and vertical segments, leave the start and reach the end horizontally, and keep the course the joints describe. The joints offered for the new connection must match the drawn corners, even if their number changes. Tails without joints stay as they are.

The draw method that takes joint positions has two branches. Without joints it computes the middle x and adds two corners, one on the row of the start and one on the row of the end, so every segment is horizontal or vertical. With joints it copies the list into corners unchanged. The line is then built from the start, the corners and the end, and nothing relates the outer joints to the points they connect to.

That copying is the cause of the slant. Joint positions are fixed, while the end is probably the mouse position and changes all through a drag. Take a start at (0,0), joints (40,0) and (40,30), and an end at (100,80). Today the corners are exactly those two joints, so the last segment goes from (40,30) to (100,80) and is diagonal. It is only level when the end happens to sit on row 30. The same happens at the other side if the start is not on the row of the first joint.

It matters beyond the looks, because allocateJointPositions returns the same corners as joints for the new connection. A slanting preview therefore hands over joints that do not fit the end point, and whatever draws the finished connection either slants too or has to correct them. The preview and the offered joints have to stay one and the same list, so I want to correct the corners themselves and not just the polyline.

The simplest idea is to overwrite the y of the first joint with that of the start and the y of the last joint with that of the end. That works for an even, cleanly alternating list, but not for others. A single joint would need both rows at once. With (40,0), (40,30) and (70,30), moving the last joint to row 80 makes the segment from (40,30) slant instead. Inserting an extra corner wherever two points differ in both coordinates handles those, but it leaves (40,30) as a useless point in the middle of a vertical segment, or as a small spur when the end lies above it.

The jointless case suggests a better view: the route is a series of vertical runs. Each run has a column, a row where it is entered and a row where it is left. The first is entered on the row of the start, the last is left on the row of the end, and between two columns the line travels on the row of the joint that opens the next column. Joints that follow each other in one column collapse into one run. Every run contributes two corners, and all segments are right-angled by construction. The jointless tail is simply one run at the middle x, so both branches can share the same small helper.

For the first example there is one column, 40, entered on row 0 and left on row 80. The corners become (40,0) and (40,80), and the line reaches (100,80) horizontally. With a single joint at (40,20), a start at (0,0) and an end at (100,50), the present code draws two slanting segments over one corner. The new code gives (40,0) and (40,50), which still passes through the joint on its vertical part.

A longer list keeps its inner course. With joints (40,0), (40,30), (70,30) and (70,60) and an end at (100,90), the runs are column 40 from 0 to 30 and column 70 from 30 to 90. Only the last corner differs from the given joints. If the end is on row 60 and the start on row 0, the result equals the given list, so a route that already fits is left alone. Two joints at the same point on a level line also still give two corners.

There are two consequences to accept. The outer joints give up their row when it disagrees with the start or end, so the line need not touch them: with the single joint above and the end on row 10, the run stops at 10 and does not go down to 20 and back. And the number of corners is always twice the number of runs, so it can differ from the number of joints given. Two joints side by side on one row, for instance, form two columns and yield four corners, some of them coinciding. I state this at allocateJointPositions.

Columns need a comparison of doubles. Coordinates go through moveOnPixel before they reach the polyline, so two joints that land on the same pixel column should count as one; an exact comparison would create an invisible jog with two extra joints. I compare the values after moveOnPixel and keep the unrounded x in the corners, as the jointless branch does.

Several other tail skins extend this class, so they probably take on the behaviour unless they override the drawing; no signature changes for them. The overload that also receives a connector only delegates and follows along. A test should pin down the jointless corners (50,0) and (50,50) for (0,0) to (100,50), the examples above including the single joint, an odd list of three, and that no two successive points of a drawn route differ in both coordinates.

@@ -15,8 +15,10 @@
 /**
  * Tail drawn while a new connection is dragged from a connector. Without joints the line leaves
  * the start horizontally, turns at half the distance and reaches the end horizontally, e.g. from
- * (0,0) to (100,50) over (50,0) and (50,50); with joints it runs through them. The corners are
- * offered as joints of the new connection.
+ * (0,0) to (100,50) over (50,0) and (50,50). With joints the line keeps their columns (x positions)
+ * and the rows between these columns, while its outer parts follow the start and the end, e.g. from
+ * (0,0) with the joints (40,0) and (40,30) to (100,80) over (40,0) and (40,80). All segments are
+ * horizontal or vertical. The corners are offered as joints of the new connection.
  */
 public class Funktion_TailSkin extends GTailSkin {
 
@@ -24,6 +26,7 @@
 
 	private final Polyline line = new Polyline();
 	private final Group root = new Group(line);
+	/** Two corners for each vertical segment: where it is entered and where it is left. */
 	private final List<Point2D> corners = new ArrayList<Point2D>();
 
 	public Funktion_TailSkin(GConnector connector) {
@@ -51,15 +54,18 @@
 		draw(start, end, null);
 	}
 
+	/**
+	 * Draws a right-angled line along the given joints. The first and the last vertical segment are
+	 * stretched or shortened to the rows of the start and the end, so the outer joints may be left
+	 * aside by the line.
+	 */
 	@Override
 	public void draw(Point2D start, Point2D end, List<Point2D> jointPositions) {
 		corners.clear();
 		if (jointPositions != null && !jointPositions.isEmpty()) {
-			corners.addAll(jointPositions);
+			addColumns(start, end, jointPositions);
 		} else {
-			double middleX = (start.getX() + end.getX()) / 2;
-			corners.add(new Point2D(middleX, start.getY()));
-			corners.add(new Point2D(middleX, end.getY()));
+			addColumn((start.getX() + end.getX()) / 2, start.getY(), end.getY());
 		}
 
 		List<Double> points = new ArrayList<Double>();
@@ -71,17 +77,55 @@
 		line.getPoints().setAll(points);
 	}
 
+	/**
+	 * Follows the joints in the same way as without a connector to snap to.
+	 */
 	@Override
 	public void draw(Point2D start, Point2D end, List<Point2D> jointPositions, GConnector connection, boolean isStart) {
 		draw(start, end, jointPositions);
 	}
 
 	/**
-	 * Returns the corners of the last drawn line, in drawing order.
+	 * Returns the corners of the last drawn line, in drawing order. There are two for each vertical
+	 * segment, so their number can differ from that of the joints the line was drawn with.
 	 */
 	@Override
 	public List<Point2D> allocateJointPositions() {
 		return new ArrayList<Point2D>(corners);
+	}
+
+	/**
+	 * Adds the corners of a line that visits the columns of the joints in their order. Successive
+	 * joints in one column share a vertical segment. It is left at the row of the joint that opens
+	 * the next column, the last one at the row of the end.
+	 */
+	private void addColumns(Point2D start, Point2D end, List<Point2D> joints) {
+		double row = start.getY();
+		for (int i = 0; i < joints.size(); i++) {
+			Point2D joint = joints.get(i);
+			Point2D next = i + 1 < joints.size() ? joints.get(i + 1) : null;
+			if (next != null && isSameColumn(joint, next)) {
+				continue;
+			}
+
+			double nextRow = next != null ? next.getY() : end.getY();
+			addColumn(joint.getX(), row, nextRow);
+			row = nextRow;
+		}
+	}
+
+	private void addColumn(double x, double fromRow, double toRow) {
+		corners.add(new Point2D(x, fromRow));
+		corners.add(new Point2D(x, toRow));
+	}
+
+	/**
+	 * Compares the drawn positions, so that joints on the same pixel column count as one column.
+	 */
+	private boolean isSameColumn(Point2D first, Point2D second) {
+		double firstX = GeometryUtils.moveOnPixel(first.getX());
+		double secondX = GeometryUtils.moveOnPixel(second.getX());
+		return firstX == secondX;
 	}
 
 	private void addPoint(List<Double> points, Point2D point) {
